The report buffer tests say that the oldest reports are the ones given up when the table or the retry buffer is over its limit, but they never check it. Every position report they use carries the same text, so one that loses the newest reports passes just as well. Losing fresh positions while stale ones survive is the failure these cases exist to catch. Make the table-trimming case and the full-retry-buffer case fail unless the reports that go are really the oldest. Keep every check they make today.

The trimming case fills the table to five rows below TrackAirConfig.MAX_R_BUF_LENGTH, puts ten more reports in memory, calls save() and then looks at one number, the row count. The comment above that check promises more: that the five oldest rows are the ones that go. Nothing verifies this. It also could not be verified as the data stands, because insertReports gives each row the content REPORT and the in-memory reports get the same bytes. Once the rows are in the table, no content tells an old one from a new one.

The full-retry-buffer case has the same gap. It shows that the SOS report and the last added report survive, which rules out dropping the head of the buffer. It says nothing about which of the position reports disappear. If the buffer threw away the most recent saved rows and kept the very first ones, both contains checks would still hold, although the name of the case says that the oldest go.

A concrete example is a save() that deletes the five newest rows instead of the five oldest. Under the present lines the table ends with MAX_R_BUF_LENGTH rows and the case passes. With reports numbered from 0, the inserted rows are 0 to the limit minus 6 and the ten in memory run from the limit minus 5 to the limit plus 4. After a correct trim, reports 0 to 4 are absent and 5 onwards are present. The faulty trim leaves report 0 in the table, so the very first comparison expects false, gets true, and fails with that report's text as its message.

So the reports need an identity. I give them one through the last field: numberedReport replaces the trailing ",0001$" with the number in at least four hex digits, so number 0 ends in ",0000$" and number 16 in ",0010$". Comparing database ids on the rows is another option, but the ten in-memory reports have none when the trimming case creates them, and the case would then rest on how ids are handed out. The content is what the tests already set on both sides, and what a reader recognises in a failure message.

I do not want to rely on the order in which getAllBuf returns rows, since these lines do not settle it. Both cases therefore collect the contents into a set and ask about membership. A set also keeps the lookups cheap when walking every number up to the limit, where searching a list each time would grow with the square of the limit.

For the retry buffer I avoid fixing how many reports are dropped at once. The comment speaks of the oldest reports in the plural, and the exact amount is probably a choice of the buffer manager. What must hold is the shape: some reports are gone from the start of the sequence, and from the first surviving number onwards nothing is missing. If reports 0 and 1 go, oldestKept is 2 and all later ones have to be there. If report 0 stays and report 7 goes, oldestKept is 0 and the case fails. If 0 goes but so does something newer than the first survivor, the loop names the missing one.

Two details need care there. The reports built from the table rows must take their content from the row, otherwise the numbering is lost on the way into memory. The extra report must also not share a number with a row, so it gets MAX_R_BUF_LENGTH, one past the last inserted row. The search for the first survivor always ends, because the contains check on that extra report comes before it and its number closes the sequence.

The existing assertions all stay: the row count, both contains checks and the SOS row in the table. The helper's comment changes to say that rows are numbered from 0, oldest first. That the manager judges age by the order of saving is my reading of the comments in these cases, and running them is what confirms it.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,16 +82,24 @@
         // The table is 5 rows below its limit; 10 reports in memory are saved (as on a power-off).
         insertReports(TrackAirConfig.MAX_R_BUF_LENGTH - 5);
         manager.R_BUF.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = TrackAirConfig.MAX_R_BUF_LENGTH - 5; i < TrackAirConfig.MAX_R_BUF_LENGTH + 5; i++) {
             BaseTrackAirMessage report = TrackAirMessageFactory.getRespFRI();
-            report.content = REPORT.getBytes();
+            report.content = numberedReport(i).getBytes();
             manager.R_BUF.add(report);
         }
 
         manager.save();
 
-        // Only the 5 oldest rows over the limit go.
+        // Only the 5 oldest rows over the limit go: the reports 0 to 4.
         assertEquals(TrackAirConfig.MAX_R_BUF_LENGTH, DatabaseUtil.BUFFER_DAO.getBufSize(1));
+        Set<String> saved = new HashSet<>();
+        for (BufferBean row : DatabaseUtil.BUFFER_DAO.getAllBuf(1)) {
+            saved.add(row.getContent());
+        }
+        for (int i = 0; i < TrackAirConfig.MAX_R_BUF_LENGTH + 5; i++) {
+            String content = numberedReport(i);
+            assertEquals(content, i >= 5, saved.contains(content));
+        }
     }
 
     @Test
@@ -99,7 +109,7 @@
         manager.R_BUF.clear();
         for (BufferBean row : DatabaseUtil.BUFFER_DAO.getAllBuf(1)) {
             BaseTrackAirMessage report = TrackAirMessageFactory.getRespFRI();
-            report.content = REPORT.getBytes();
+            report.content = row.getContent().getBytes();
             report.bufferBean = row;
             manager.R_BUF.add(report);
         }
@@ -112,10 +122,24 @@
 
         // One more report overfills the buffer: the oldest reports go, the SOS stays.
         BaseTrackAirMessage report = TrackAirMessageFactory.getRespFRI();
-        report.content = REPORT.getBytes();
+        report.content = numberedReport(TrackAirConfig.MAX_R_BUF_LENGTH).getBytes();
         addToRFromWorker(manager, report);
         assertTrue(manager.R_BUF.contains(report));
         assertTrue(manager.R_BUF.contains(sos));
+
+        // However many go, none of them is newer than a position report that stays.
+        Set<String> kept = new HashSet<>();
+        for (BaseTrackAirMessage message : manager.R_BUF) {
+            kept.add(new String(message.content));
+        }
+        int oldestKept = 0;
+        while (!kept.contains(numberedReport(oldestKept))) {
+            oldestKept++;
+        }
+        assertTrue(oldestKept > 0);
+        for (int i = oldestKept; i <= TrackAirConfig.MAX_R_BUF_LENGTH; i++) {
+            assertTrue(numberedReport(i), kept.contains(numberedReport(i)));
+        }
         assertTrue(DatabaseUtil.BUFFER_DAO.getAllBuf(1).stream().anyMatch(row -> "SOS".equals(row.getCmd())));
     }
 
@@ -152,14 +176,19 @@
         return condition.getAsBoolean();
     }
 
-    /** Saves count position report rows, as the buffer saves them. */
+    /** The position report with its last field set to number, to tell the reports apart. */
+    private static String numberedReport(int number) {
+        return REPORT.replace(",0001$", String.format(",%04X$", number));
+    }
+
+    /** Saves count position report rows, as the buffer saves them, numbered from 0 (the oldest). */
     private static void insertReports(int count) {
         List<BufferBean> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             BufferBean row = new BufferBean();
             row.setProtocolType(1);
             row.setCmd("FRI");
-            row.setContent(REPORT);
+            row.setContent(numberedReport(i));
             rows.add(row);
         }
         DatabaseUtil.BUFFER_DAO.insert(rows);
